Searching on the link-card screen gives a flat list of matches under one general heading. Cards the customer has already linked are not picked out, unlike the popular listing, which moves them into their own leading section. So a user searching for a card they already hold cannot tell it apart from the others. Search results should get the same treatment: matches the customer already holds come first under the user-cards heading, and the rest follow under the general heading. Building the popular list should also stop altering the list of bank cards it receives.

Today `getPopularResults` and `getSearchResults` build their lists in two different ways. The popular path first gets the bank's cards and then the customer's cards through `customerCardModel.fetchCustomerCards`. It collects the customer's card ids into a set, moves every bank card whose id is in that set into a `userCards` list, and builds `[USER_CARDS, ...userCards, POPULAR_CARDS, ...rest]`. It drops the user section when nothing matched. The search path runs one query against `CARDS_V4` and puts a `GENERAL_CARDS` marker in front of whatever comes back. It never looks at what the customer holds.

So the screen behaves differently depending on how the user reached a card. Browsing shows "your cards" first. Typing a query shows nothing of the kind, even when the match is a card already linked to this account. The adapter already knows how to draw a `USER_CARDS` heading, because `bindHeader` has a branch for it. The only gap is that the search path never produces that marker.

The popular path also has a smaller weakness. Its splitting loop removes cards through `cards.iterator()`, so it edits the list handed in by `cardsModel`, and the comment says so on purpose. If that model keeps the list around, which is probably the case for a per-bank card lookup, a second trip to the popular listing would be missing the cards that were moved out the first time. Reusing the same loop for search would also mean removing from whatever list `DataResolver.getListData` hands over, and I know nothing about whether that list is mutable.

I am going to pull the splitting into one private static helper, `splitByOwnership`. It takes the cards, the customer's cards and the category to use for the remainder, and returns a fresh `List<Object>`. It builds the id set as before, copies `cards` into a new `ArrayList`, and removes owned cards from the copy through an iterator. It then assembles the optional `USER_CARDS` section followed by the remainder marker and the remaining cards. The input list is never touched.

A second chain inside the search callback, with its own copy of the loop, would be the obvious alternative. That would leave two copies of the same ordering rule, and both paths need exactly the same rule: owned cards first, everything else in its original order under a heading. Passing the heading as a parameter is the only real difference, so that is what gets parameterised. A boolean such as "isSearch" would just be a roundabout way of choosing between `POPULAR_CARDS` and `GENERAL_CARDS`.

For the popular path the output stays exactly the same. With bank cards `[A, B, C]` and the customer holding B, the old code produced `[USER_CARDS, B, POPULAR_CARDS, A, C]`, and the helper does too. With no match it gives `[POPULAR_CARDS, A, B, C]` in both versions. I also route `onNoCardsAvailable` through the helper with an empty customer list, so the ordering rule lives in one place. That yields `[POPULAR_CARDS, ...cards]`, the same as the old `add(0, ...)` construction. The `onFailure` branch keeps its singleton list with only the popular marker.

For search, `onComplete` now calls `fetchCustomerCards` after the query returns. In `onCompleted` it calls the helper with `GENERAL_CARDS` as the remainder heading. In `onNoCardsAvailable` it calls the helper with an empty customer list, which gives the same `[GENERAL_CARDS, ...cards]` as today. Take a query whose matches are `[A, B, C]` for a customer holding B. Today the screen gets `[GENERAL_CARDS, A, B, C]`. Afterwards it gets `[USER_CARDS, B, GENERAL_CARDS, A, C]`. For a customer who holds none of the matches the list stays `[GENERAL_CARDS, A, B, C]`.

One case needs care: a query that matches nothing. Fetching the customer's cards just to split an empty list is a wasted round trip. So when `cards` is empty I report at once through the helper with an empty customer list, which produces `[GENERAL_CARDS]`. That is the same single-marker list the current code builds for an empty result, and it is still an `ArrayList`, as before.

The adapter's footer logic depends on whether `POPULAR_CARDS` is in the list. Search results still never contain that marker, because the helper only adds the remainder category it is given plus `USER_CARDS`. So the missing-card report still appears under search results, and the comment in the search callback should say so where the helper is called. The old comment claimed the `GENERAL_CARDS` marker "goes first", which is no longer true once a user section can lead, so that wording has to go.

The `bindHeader` method in the adapter handles `POPULAR_CARDS` and `USER_CARDS` explicitly and, judging by its if/else-if shape, treats anything else as the general heading. A list that now holds both `USER_CARDS` and `GENERAL_CARDS` therefore renders two headings with no change on that side. This is probably fine, but it is worth checking on a device that the general heading text reads sensibly when it comes second rather than first.

The search callback now captures `cards` inside an anonymous class, so the parameter of `onComplete` becomes `final`. That matches how the bank-cards callback in `getPopularResults` already declares its own `cards` parameter. The caller in `LinkCardPresenter` passes a `Callback<List<Object>>` to both methods and only receives lists, so their signatures and the element types stay as they are. The extra latency for a search is one customer-cards fetch. The popular path already pays that on every load, and the customer-cards model probably serves it from its cache.

The file header describes a search as "a single card query" tagged as general cards. That stops being accurate, so the header will now say that a search also fetches the customer's cards and leads with the ones they hold. The comments inside the popular callback about the set and about the iterator editing `cardsModel`'s list move into the helper or disappear. The worked example stays next to the popular call, since it still holds exactly.

The `Iterator`, `HashSet` and `Set` imports remain in use inside the helper. `Collections` is already imported for the failure branch and now also supplies `Collections.<CustomerCardV1>emptyList()`. I use the explicit type witness there because the file is written in the anonymous-class style, and I don't want inference of the generic argument to depend on the target type in a method argument position. No new import is needed.

A unit test should pin down five things. First, the helper's ordering: owned cards first in their original relative order, then the remainder heading, then the rest in their original order. Second, no `USER_CARDS` marker when nothing matches. Third, the input list is unchanged after the call. Fourth, with stubbed models, a popular listing computed twice from the same cached list gives the same result both times. Fifth, for search with `[A, B, C]` and a customer holding B, the result is `[USER_CARDS, B, GENERAL_CARDS, A, C]`, and an empty query result returns `[GENERAL_CARDS]` without calling `fetchCustomerCards`.

@@ -2,10 +2,11 @@
  * Builds the ordered lists the link-card screen shows, and performs the link itself. For the
  * popular listing it chains two callbacks: it first gets the bank's cards, then the customer's own
  * cards, and uses them to move cards the customer already holds into a separate leading section. A
- * search runs a single card query and tags its results as general cards. Every list starts with a
- * `CardCategory` marker, which the adapter turns into a heading. Linking may first reactivate an
- * ignored account, then calls the link endpoint and a metrics endpoint, and clears the API cache
- * before reporting back.
+ * search runs a card query and then fetches the customer's cards the same way, so matches the
+ * customer already holds lead under their own heading and the rest are tagged as general cards.
+ * Every list starts with a `CardCategory` marker, which the adapter turns into a heading. Linking
+ * may first reactivate an ignored account, then calls the link endpoint and a metrics endpoint,
+ * and clears the API cache before reporting back.
  */
 package by.solledex.core.wallet.banks.link;
 
@@ -62,45 +63,15 @@
             public void onCompleted(final List<CardV4> cards, List<CustomerCardV1> walletCards) {
                 customerCardModel.fetchCustomerCards(new CustomerCardsV1Model.CardCallback() {
                     @Override public void onCompleted(List<CustomerCardV1> customerCards) {
-                        // A set of ids makes each membership check below constant time, however
-                        // many cards the customer has.
-                        Set<String> customerCardIds = new HashSet<>();
-                        for (CustomerCardV1 card : customerCards) {
-                            customerCardIds.add(card.getCardId());
-                        }
-
-                        // Divide cards into those that have already been linked and those that haven't
-                        List<CardV4> userCards = new ArrayList<>();
-                        // Removing through the iterator edits the `cards` list handed in by
-                        // `cardsModel`, so whatever is left afterwards forms the popular section.
-                        Iterator<CardV4> iterator = cards.iterator();
-                        while(iterator.hasNext()) {
-                            CardV4 card = iterator.next();
-                            if(customerCardIds.contains(card.getId())) {
-                                userCards.add(card);
-                                iterator.remove();
-                            }
-                        }
-
                         // For example, with bank cards `[A, B, C]` and the customer holding B, the
-                        // result is `[USER_CARDS, B, POPULAR_CARDS, A, C]`. The user section is
-                        // left out entirely when it would be empty.
-                        List<Object> results = new ArrayList<>();
-                        if(!userCards.isEmpty()) {
-                            results.add(CardCategory.USER_CARDS);
-                            results.addAll(userCards);
-                        }
-
-                        results.add(CardCategory.POPULAR_CARDS);
-                        results.addAll(cards);
-                        callback.onCompleted(results);
+                        // result is `[USER_CARDS, B, POPULAR_CARDS, A, C]`. The `cards` list handed
+                        // in by `cardsModel` is left as it is.
+                        callback.onCompleted(splitByOwnership(cards, customerCards, CardCategory.POPULAR_CARDS));
                     }
 
                     // Without customer cards, every bank card goes under the popular heading.
                     @Override public void onNoCardsAvailable() {
-                        List<Object> results = new ArrayList<>(cards);
-                        results.add(0, CardCategory.POPULAR_CARDS);
-                        callback.onCompleted(results);
+                        callback.onCompleted(splitByOwnership(cards, Collections.<CustomerCardV1>emptyList(), CardCategory.POPULAR_CARDS));
                     }
                 });
             }
@@ -124,16 +95,68 @@
 
         DataResolver.DataCallback<List<CardV4>> dataCallback = new DataResolver.DataCallback<List<CardV4>>() {
             @Override
-            public void onComplete(List<CardV4> cards) {
-                List<Object> results = new ArrayList<>(cards);
-                // The `GENERAL_CARDS` marker goes first and no `POPULAR_CARDS` marker is added, so
-                // the adapter's footer offers the missing-card report.
-                results.add(0, CardCategory.GENERAL_CARDS);
-                callback.onCompleted(results);
+            public void onComplete(final List<CardV4> cards) {
+                if (cards.isEmpty()) {
+                    // Nothing matched, so there is nothing to sort against the customer's cards.
+                    callback.onCompleted(splitByOwnership(cards, Collections.<CustomerCardV1>emptyList(), CardCategory.GENERAL_CARDS));
+                    return;
+                }
+
+                customerCardModel.fetchCustomerCards(new CustomerCardsV1Model.CardCallback() {
+                    @Override public void onCompleted(List<CustomerCardV1> customerCards) {
+                        // Matches the customer already holds lead under `USER_CARDS`, the rest go
+                        // under `GENERAL_CARDS`. No `POPULAR_CARDS` marker is added, so the
+                        // adapter's footer offers the missing-card report.
+                        callback.onCompleted(splitByOwnership(cards, customerCards, CardCategory.GENERAL_CARDS));
+                    }
+
+                    // Without customer cards, every match goes under the general heading.
+                    @Override public void onNoCardsAvailable() {
+                        callback.onCompleted(splitByOwnership(cards, Collections.<CustomerCardV1>emptyList(), CardCategory.GENERAL_CARDS));
+                    }
+                });
             }
         };
 
         DataResolver.getListData(endpoint, dataCallback, CARD_MAPPER);
+    }
+
+    /**
+     * Builds a result list from {@code cards}, moving the ones the customer already holds into a
+     * leading `USER_CARDS` section. The rest follow under {@code remainderCategory} in their
+     * original order. The user section is left out entirely when it would be empty, and
+     * {@code cards} itself is not modified.
+     */
+    private static List<Object> splitByOwnership(List<CardV4> cards, List<CustomerCardV1> customerCards, CardCategory remainderCategory) {
+        // A set of ids makes each membership check below constant time, however many cards the
+        // customer has.
+        Set<String> customerCardIds = new HashSet<>();
+        for (CustomerCardV1 card : customerCards) {
+            customerCardIds.add(card.getCardId());
+        }
+
+        // Divide cards into those that have already been linked and those that haven't. Working on
+        // a copy keeps the caller's list intact.
+        List<CardV4> userCards = new ArrayList<>();
+        List<CardV4> otherCards = new ArrayList<>(cards);
+        Iterator<CardV4> iterator = otherCards.iterator();
+        while(iterator.hasNext()) {
+            CardV4 card = iterator.next();
+            if(customerCardIds.contains(card.getId())) {
+                userCards.add(card);
+                iterator.remove();
+            }
+        }
+
+        List<Object> results = new ArrayList<>();
+        if(!userCards.isEmpty()) {
+            results.add(CardCategory.USER_CARDS);
+            results.addAll(userCards);
+        }
+
+        results.add(remainderCategory);
+        results.addAll(otherCards);
+        return results;
     }
 
     public void linkCard(final CardV4 card, final CustomerBank customerBank, final CustomerBankAccount account, final Callback<Void> callback) {
